A single busy day can currently settle the own-car verdict. Every accepted car connection counts in full, so a rental or borrowed car that reconnects after each stop can pass the configured threshold in one day and be stored with high confidence.

High confidence should reflect repeated use: at least three separate days with car connections whenever the threshold is two or more. This must also hold when one run catches up on several missed days. The stored count may therefore grow more slowly than the raw number of connections. Counts already stored stay as they are, and days without connections change nothing.

The rule boils its evidence down to one number. On the insert path I see the size of the filtered connection list passed straight to fillConfidenceAndCount, and on the update path the stored count plus that size. Anything strictly above threshold becomes HIGH_CONFIDENCE, 0.88, and anything else LOW_CONFIDENCE, 0.7. Nothing in between asks how those connections are spread over time.

That matters because connections are a poor unit on their own. A car kit usually drops and reconnects whenever the engine stops, so a day of errands in a borrowed car produces many of them, while an owner who drives to work and back may produce two. With a threshold of 5, six reconnects on one day are enough for 0.88. The count also only grows on the update path, so the verdict from that one day stays in the record afterwards.

What I want is for each day to contribute a bounded amount. The obvious alternative is to store the number of distinct days next to the count, but that means a new field on the stored bean and a decision about existing rows that lack it. Bounding the daily contribution gets the same effect out of the count that is already stored, with no change to the shape of the record.

The bound should follow from the threshold and not be a free number, because a fixed limit of, say, 3 would mean nothing if the threshold were configured as 2. If high confidence is to need three days, then two full days together must not exceed the threshold, so the limit is the threshold divided by two, rounded down. I keep the three as a named constant and derive the limit from it. I do not add a second config key: I would have to check what ConfigUtil.getInt gives for a key that installed configurations do not carry yet, and the derived value avoids the question.

Small thresholds need care. For 1 the division gives zero, which would discard every connection and leave the rule unable to store anything, so the limit is never below one. A threshold of 1 then needs two days, and a threshold of 0 is still satisfied by one, which is the only sensible reading of that setting. From 2 upward two days can never be enough. Rounding makes a threshold of 3 need four days, since three days at one each only reach 3 and the comparison is strict; that still meets the requirement of at least three.

Limiting the total of a run would be too crude. The update path reads everything from one day after the stored data time up to endTime, so a run after a quiet period can cover several days in one go. A single limit over that range would punish a genuine owner whose phone was off, so the range has to be split into days and each limited separately. I walk backwards from endTime with DateUtils.startOfDayOf and offset -1, a call the class already relies on, and cut the earliest slice at the start of the range. Every step moves strictly earlier, so the loop ends, and an empty range gives zero.

I leave the start of the update range exactly as it is, stored data time plus 86400000 milliseconds. Around a clock change that is an hour away from the local midnight, so the earliest slice can be an hour short, or an extra slice of one hour can appear with its own limit. The covered period is the same as now, and moving it is a separate question. One thing to check is whether queryBluetoothByTime excludes its upper bound; it probably does, since consecutive runs already meet at the same instant. If it does not, a connection landing exactly on midnight inside a catch-up range would be seen by both days.

The blacklist and whitelist are now fetched on every load. Calling the loader once per day would repeat both queries for each day, so I fetch them once per run and hand them to the loader. That also means all days of one run are judged against the same lists. The connection query itself does run once per day, which costs nothing extra for a normal one-day run and grows with the length of the gap after a long pause; I accept that, because it keeps the split free of any assumption about how the connection bean exposes its time.

Take a threshold of 5, so a limit of 2. With no stored record and eight car connections yesterday, the present lines store a count of 8 and 0.88. The new lines store 2 and 0.7. A second day with eight connections takes the count to 4, still 0.7, where today it would be 16. A third day with two or more brings it to 6 and therefore 0.88.

For a catch-up, take a stored count of 4 and two missed days with five connections and one connection. Today all six are added and the count becomes 10. With the split, the days add 2 and 1, and the count becomes 7. Both end at 0.88, but the second figure rests on two further days of use and not mostly on one of them.

Records already stored keep their count, including any that a single day pushed over the threshold; they cannot be taken apart afterwards, and lowering them by guesswork would be worse. Because the limit is at least one, a count of zero still means exactly that no car connection was found, so insertion is still skipped and an update still leaves count and confidence alone while the timestamps advance. OwnCarRule reads the record through findLatestOwnCar and does something only if one is present; it keeps compiling and simply gets the more cautious confidence and count.

Tests should pin the one-day case with many connections staying at 0.7, the third day tipping it to 0.88, and a catch-up range limiting each day separately. I would add an empty day in the middle of a range, a range with no connections at all, and thresholds of 0, 1, 2 and 3, since that is where the rounding and the lower bound show. The comments that explain the accumulated count need to follow too, because the example of 4 stored plus 3 new giving 7 no longer holds when the three fall on one day.

@@ -3,9 +3,9 @@
  * record. onEvent takes the window from DateUtils' start of day at offsets -1 and 0 and reads the
  * newest record of this kind. If that record already covers the window, it logs and stops.
  * Otherwise it updates the record or inserts a first one. Both paths filter connections through
- * the whitelist and blacklist and set confidence by comparing the connection count with a
- * configured threshold. OwnCarRule reads the stored record through the package-visible
- * findLatestOwnCar.
+ * the whitelist and blacklist, count them day by day with a limit on what a single day may add,
+ * and set confidence by comparing the accumulated count with a configured threshold. OwnCarRule
+ * reads the stored record through the package-visible findLatestOwnCar.
  */
 package com.huawei.pengine.service.ownCar;
 
@@ -38,22 +38,35 @@
     private static final double HIGH_CONFIDENCE = 0.88;
 
     /**
+     * Number of separate days with car connections that HIGH_CONFIDENCE should rest on at least.
+     */
+    private static final int HIGH_CONFIDENCE_MIN_DAYS = 3;
+
+    /**
      * Read once at class load from the "OwnCar" config group; only counts strictly above it earn
      * HIGH_CONFIDENCE.
      */
     private static final int threshold = ConfigUtil.getInt("OwnCar", THRESHOLD_KEY);
 
     /**
+     * The most that one day may add to the count. It is chosen so that one day fewer than
+     * HIGH_CONFIDENCE_MIN_DAYS cannot exceed the threshold: threshold 5 gives 2, and two full days
+     * reach only 4. It never drops below 1, so a day with connections always counts; thresholds
+     * under 2 are therefore passed in fewer days.
+     */
+    private static final int dailyConnectionLimit = Math.max(1, threshold / (HIGH_CONFIDENCE_MIN_DAYS - 1));
+
+    /**
      * When the window has no car connections nothing is stored, so the next event takes the insert
      * path again.
      */
     private void insertOwnCar(long startTime, long endTime) {
-        List<BluetoothBean> bluetoothBeans = loadBluetoothRecords(startTime, endTime);
-        if (bluetoothBeans.isEmpty()) {
+        long carBluetoothCount = countCarConnections(startTime, endTime);
+        if (carBluetoothCount == 0L) {
             return;
         }
         MidOwnCarFromBluetoothHistoryBean ownCarBluetoothBean = new MidOwnCarFromBluetoothHistoryBean();
-        fillConfidenceAndCount(ownCarBluetoothBean, bluetoothBeans.size());
+        fillConfidenceAndCount(ownCarBluetoothBean, carBluetoothCount);
         // Both fields hold the window start, and onEvent compares dataTime against the next window
         // to detect a repeated run.
         ownCarBluetoothBean.setTimestamp(startTime);
@@ -62,13 +75,33 @@
     }
 
     /**
-     * Blacklist and whitelist are queried again on every call, and each connection in the range is
-     * kept only if isCarBluetooth accepts it against both lists.
+     * Counts the car connections between startTime and endTime, taking at most dailyConnectionLimit
+     * from each day. The range may span several days when earlier events were missed, so it is
+     * walked back from endTime one day at a time and every day is limited on its own. The result
+     * is 0 only if no day has a car connection.
      */
-    private List<BluetoothBean> loadBluetoothRecords(long startTime, long endTime) {
-        List<BluetoothBean> bluetoothBeans = BluetoothUtil.queryBluetoothByTime(startTime, endTime);
+    private long countCarConnections(long startTime, long endTime) {
+        // Queried once per run, so all days are judged against the same lists.
         List<BluetoothDicBean> ownCarBlacklist = BluetoothUtil.queryBlacklist();
         List<BluetoothDicBean> ownCarWhiteList = BluetoothUtil.queryWhitelist();
+        long total = 0L;
+        long dayEnd = endTime;
+        while (dayEnd > startTime) {
+            // The earliest day is cut at startTime, so nothing before the range is counted.
+            long dayStart = Math.max(DateUtils.startOfDayOf(dayEnd, -1), startTime);
+            int dayCount = loadBluetoothRecords(dayStart, dayEnd, ownCarWhiteList, ownCarBlacklist).size();
+            total += Math.min(dayCount, dailyConnectionLimit);
+            dayEnd = dayStart;
+        }
+        return total;
+    }
+
+    /**
+     * Each connection in the range is kept only if isCarBluetooth accepts it against both lists.
+     */
+    private List<BluetoothBean> loadBluetoothRecords(long startTime, long endTime,
+        List<BluetoothDicBean> ownCarWhiteList, List<BluetoothDicBean> ownCarBlacklist) {
+        List<BluetoothBean> bluetoothBeans = BluetoothUtil.queryBluetoothByTime(startTime, endTime);
         return LazyStream.of(bluetoothBeans)
             .filter(bean -> BluetoothUtil.isCarBluetooth(bean, ownCarWhiteList, ownCarBlacklist))
             .toList();
@@ -85,7 +118,8 @@
 
     private void fillConfidenceAndCount(MidOwnCarFromBluetoothHistoryBean ownCarBluetoothBean, long carBluetoothCount){
         // Example with threshold 5: a count of 6 gives 0.88 and a count of 5 gives 0.7; ownCar is
-        // set true in either case.
+        // set true in either case. The daily limit is already applied to the count passed in, so a
+        // new record needs three days to get to 6.
         if (carBluetoothCount > threshold) {
             ownCarBluetoothBean.setConfidence(HIGH_CONFIDENCE);
         } else {
@@ -96,11 +130,13 @@
     }
     private void updateOwnCar(MidOwnCarFromBluetoothHistoryBean ownCarBluetoothBean, long startTime, long endTime) {
         // to avoid reduplicated data, figure out analyse period (starts one day after the stored data time)
-        List<BluetoothBean> bluetoothBeans = loadBluetoothRecords(ownCarBluetoothBean.getDataTime() + 86400000L, endTime);
-        if (!bluetoothBeans.isEmpty()) {
-            // Counts accumulate: 4 stored plus 3 new gives 7, and confidence is recomputed on that
-            // total. With no new connections, count and confidence stay as they were.
-            fillConfidenceAndCount(ownCarBluetoothBean , ownCarBluetoothBean.getCount() + bluetoothBeans.size());
+        long newCount = countCarConnections(ownCarBluetoothBean.getDataTime() + 86400000L, endTime);
+        if (newCount > 0L) {
+            // Counts accumulate under the daily limit: with threshold 5, 4 stored plus 3 connections
+            // on one new day gives 6, while the same 3 spread over two days give 7. Confidence is
+            // recomputed on that total. With no new connections, count and confidence stay as they
+            // were.
+            fillConfidenceAndCount(ownCarBluetoothBean, ownCarBluetoothBean.getCount() + newCount);
         }
         // Timestamps advance even when nothing new was found, so the same window is not processed
         // twice.
